When a rename of an attribute's Java field fails, only the editor's previous Java name comes back. Anything the operation had already written to the class source stays there, so model and code disagree, and if the operation throws, not even the name is restored.

A rename that does not complete should leave both the name and the source text as they were, whether it reports failure or throws. The text kept from a failed rename must also not be written over later changes by a subsequent prepare call. With no kept text, prepare should simply do nothing.

performOperation treats a rename as two pieces of state: the Java name held by the editor and the text of the compilation unit. It keeps a copy of both before it starts, the name in oldName and the text in source. When operations.execute returns false, though, only the first copy is used: the name goes back through setJavaName and the method returns false. The text sits in source and nothing on that path touches it.

That matters as soon as the operation has written something before giving up. I do not know from here how far the operation built from the editor can get before it reports failure, and it may well clean up after itself in some cases, but this method has no assurance of that and already holds everything needed to put things right. There is a second hole beside it: the restore sits behind an if on the return value, so an exception out of execute or createOperation skips it, and the editor keeps the new name for a rename that never happened.

The third consequence is quieter. After a failure the snapshot stays in source, and prepare goes straight to work with whatever is there. If the user keeps typing in the class after the failed rename and prepare is called later, the old text replaces what they typed. A snapshot belongs to one rename, so once that rename has been undone it has no business being written anywhere.

Take an attribute where oldName is "amount", the new name is "total", and the unit contains "private int amount;". Suppose the operation rewrites the declaration to "private int total;" and then reports failure. Today the editor says "amount", the unit says "private int total;", and the caller gets false. With the new lines undoRename sets the editor to "amount", finds that the unit's text differs from the snapshot, and writes "private int amount;" back. The caller still gets false, but now false means that nothing has changed.

For the second example, let the operation fail before writing anything, and let the user then add a method to the class. At present a prepare call puts back the text without that method. Under the new lines the failed rename has already set source to null, so prepare sees no snapshot and returns, and the method survives. The same check covers a prepare call made before any rename has run, which the class comment so far rules out by saying that the source has to be set first. That case becomes a quiet no-op.

The code for writing a snapshot into the unit already exists as the body of prepare, including the distinction between a unit that is already a working copy and one that needs a separate copy opened. I reuse it rather than write a second version: the body becomes restoreSource, and prepare calls it when there is a snapshot. Calling prepare itself from the failure path looks shorter, but prepare is public, takes the caller's monitor and cannot say whether it succeeded, and the failure path needs to differ on the last two points.

The monitor is the first of those. A rename often fails because someone pressed cancel, and a write-back given the same cancelled monitor would probably be cancelled too, leaving exactly the half-finished text I want to avoid. So undoRename passes UMLPlugin.defaultMonitor, while prepare keeps handing over the monitor it receives. The result is the second point: restoreSource returns false when a JavaModelException stops it, with the stack trace printed as it is now. In that case undoRename keeps the snapshot, so a later prepare can still try again. Only when the text is known to be back is it dropped.

I also compare before writing. If the unit is already an open working copy with unsaved changes and the operation failed without touching it, an unconditional write-back would probably save those changes as a side effect of a rename that did nothing. When the current text equals the snapshot, undoRename leaves the unit alone and just clears source. A null snapshot, which an attribute without a backing field might produce, skips the write as well, so that failure path still ends in a plain false.

For the exception case I use a finally block with a completed flag instead of a catch. It handles a false result and any unchecked exception in one place, and the exception goes on to the caller as it does today. createOperation moves inside the try, because the editor already carries the new name at that point and a failure there needs the same undo. On success completed is true, undoRename is not called, the snapshot stays in source, and prepare writes it back as before, also when it is called more than once.

A test should use an operation that changes the unit and then returns false, and check the editor's name, the unit's text and the return value; a variant that throws should check the same name and text and that the exception arrives. Another should fail a rename, change the unit, call prepare and find the change still there. Finally, a successful rename followed by prepare should still bring back the text from before the rename, since that is the behaviour most at risk from moving the code.

@@ -2,8 +2,9 @@
  * Sets up and runs a rename of an attribute's Java field through the editor of the class that owns
  * it. The constructor captures the field, its compilation unit and that class's editor, and copies
  * the field's property annotation into the editor. performOperation snapshots the unit's source,
- * gives the editor the new Java name and runs one operation built from the editor. prepare writes
- * that snapshot back into the unit, so it depends on performOperation having set the source first.
+ * gives the editor the new Java name and runs one operation built from the editor. If that does not
+ * complete, the name and the source are both put back and the snapshot is dropped. prepare writes
+ * the snapshot back into the unit, and does nothing when there is none.
  */
 package com.obvelin.uml.editing;
 
@@ -25,6 +26,8 @@
 public class AttributeFieldEdit extends SchemaRenameOperation {
 	private IField javaField;
 	private ClassEditor editor;
+	// The unit's text from before the last rename; null when no rename has run or when a failed one
+	// has been undone.
 	private String source;
 	private ICompilationUnit compilationUnit;
 
@@ -55,23 +58,50 @@
 	
 	public boolean performOperation(IProgressMonitor monitor) {
 		// Captured before the editor is renamed, so it holds the unit's text as it was before this
-		// rename.
+		// rename. Both a failed rename and prepare go back to this text.
 		source = JavaModelHelper.getSource(compilationUnit);
 		String newJName = getNewName();
 		String oldName = editor.getJavaName();
 		editor.setJavaName(newJName);
 		CompositeOperation operations = new CompositeOperation();
-		operations.add(ModelServices.getOperationFactory().createOperation(editor));
-		// On failure the editor's previous Java name is restored and false is returned.
-		if (!operations.execute(monitor)) {
-			editor.setJavaName(oldName);
-			return false;
+		boolean completed = false;
+		try {
+			operations.add(ModelServices.getOperationFactory().createOperation(editor));
+			completed = operations.execute(monitor);
+		} finally {
+			// Covers an operation that reports failure as well as one that throws.
+			if (!completed)
+				undoRename(oldName);
 		}
-		return true;
+		return completed;
+	}
+
+	/*
+	 * Puts the editor's Java name and the unit's text back to what they were before the rename.
+	 */
+	private void undoRename(String oldName) {
+		editor.setJavaName(oldName);
+		// An untouched unit is left alone, so that unsaved changes in it are not committed.
+		if (source != null
+				&& !source.equals(JavaModelHelper.getSource(compilationUnit))) {
+			// The monitor of the rename may already be cancelled, so it is not used here.
+			if (!restoreSource(UMLPlugin.defaultMonitor))
+				return;
+		}
+		// The snapshot must not overwrite changes made after the failed rename.
+		source = null;
 	}
 
 	
 	public void prepare(IProgressMonitor monitor) {
+		if (source != null)
+			restoreSource(monitor);
+	}
+
+	/*
+	 * Writes the snapshot into the unit. Returns false if the Java model refused the change.
+	 */
+	private boolean restoreSource(IProgressMonitor monitor) {
 		try {
 			ICompilationUnit wc = compilationUnit;
 			// A unit that is already a working copy is edited directly; otherwise a separate
@@ -89,8 +119,10 @@
 				if (wc != compilationUnit)
 					wc.discardWorkingCopy();
 			}
+			return true;
 		} catch (JavaModelException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
